The new-message sound is unreliable. If the device clock is set back, the service stays silent until the old time is passed again, and any sound requested in the first two seconds after the service is created is lost. Replayed calendar reminders have the opposite problem: they ignore the two-second limit, and they sound even when none of the due events can be shown.

Please make the limit independent of clock changes, let the first sound always play, and have calendar reminders respect the same limit and sound only when at least one reminder is actually delivered.

The sound limiter in playVoice compares two readings of System.currentTimeMillis and plays only when their difference is greater than 2000. That is a wall-clock reading, and the wall clock is not a stopwatch: the user can change it, and so can the network time service. The limiter only needs to know how long ago the last sound was, so it is asking the wrong clock.

The damage is worst when time moves backwards. Suppose a sound plays at 12:00:00 and the clock is then set to 11:00:00. The next request computes a difference of about minus 3 600 000, which is not greater than 2000, so it is dropped without updating lastVoiceTime. Every later request meets the same stored value, and the service is mute until the clock reads just past 12:00:02. A forward jump does the opposite and lets two sounds through almost together, which is milder but still wrong.

The second fault is in how lastVoiceTime starts out. It is initialised with the current time when the service object is constructed, as though a sound had just played. If the service comes up at 10:00:00.000 and a message asks for a sound at 10:00:00.800, the difference is 800 and the sound is dropped although nothing has been heard. A service that has just been started is probably quite likely to have something to announce, so this window is not a harmless one.

The third fault sits in doSomething2, which calls CommonUtils.playerVoice directly whenever the list of events is not empty. That skips the limiter entirely, and it neither reads nor sets lastVoiceTime. A reminder batch right after a message sound therefore plays a second one on top of it, and a message right after a reminder batch can do the same in the other direction.

The same call also comes before anything is known about the events. In the loop, an event whose toMsg returns null is neither saved nor marked nor broadcast. With a list of one such event the present code plays the sound and then shows nothing. Because the event keeps its status, the query probably returns it again on the next replay inside the time window, so the user may hear an unexplained sound repeatedly.

For the clock I take SystemClock.elapsedRealtime. It counts milliseconds since boot, it is unaffected by changes to the date and time, and it goes on counting while the device sleeps. The sleep part rules out uptimeMillis, which stops in deep sleep and could make a long quiet night look like a short gap. Clamping a negative wall-clock difference would cure the backward jump only, and would leave the forward one and the wrong kind of clock in place.

For the starting state I add a voicePlayed flag that is false until the first sound. I could instead give lastVoiceTime a magic starting value such as a large negative number, but then the meaning hides in arithmetic, and a careless choice like Long.MIN_VALUE overflows in the subtraction. With the flag, the limiter reads as it is meant: skip only if a sound has played and it was at most VOICE_INTERVAL ago. The boundary stays where it is, so a request exactly 2000 ms after the last sound is still skipped and one at 2001 ms plays.

The starting state has to be right before reminders can go through playVoice. If I only swapped the direct call for playVoice and kept the present initial value, a replay delivered immediately after the service is created would lose its sound, which is probably the very case the replay exists for. With the flag in place, such a batch finds voicePlayed false and is heard. So these corrections belong together, not one at a time.

In doSomething2 I move the request inside the branch where msg is not null and guard it with a local voiced variable. The first event that can be delivered asks for the sound, later ones in the batch do not, and the sound still comes ahead of the save and the broadcast as it does now. I set voiced even when the limiter refuses, because otherwise a long batch could ask repeatedly and sound midway through. Requesting it after the loop would work too, but would put the sound behind the database work for every event.

One visible consequence is that a reminder batch arriving within two seconds of another sound is now silent. I accept that: the user has just heard the same newmessage sound, and the reminder is still saved and announced. Another small difference is that the reminder sound now uses getBaseContext, as the other sounds do, in place of XApp.getInstance. I expect that to make no difference for playing a raw resource, though playerVoice should be checked for anything that depends on the context it gets.

Nothing changes for whoever starts the service: CoreService and MainTabActivity only call startService with a plain intent and never deal with sounds. The limiter state stays per service instance, so a recreated service begins with a clean slate and its first sound plays. The one thing I would still confirm is which thread delivers task results, since playVoice has no locking; it has none today either, and the worst outcome of a race is one extra sound.

A test should pin down the limiter first: the first request plays however soon after creation, one at 1500 ms after a sound is skipped, one at exactly 2000 ms is skipped, one at 2100 ms plays, and moving the wall clock back an hour alters none of it. For reminders it should check that a batch in which every toMsg returns null makes no sound, that a batch with a null followed by two deliverable events requests exactly one, and that a batch soon after a message sound stays quiet yet still saves and announces its reminders.

@@ -5,7 +5,8 @@
  * time-tick receiver, and starts a main-thread loop that reposts itself every 15 seconds. Each
  * start intent goes to UriService.handleUri first and reaches the wake-up handling only when that
  * returns false. update receives finished PushTask and GetAuthMsgTask objects and turns them into
- * vibration, throttled sounds, notifications, saved messages and local broadcasts. onDestroy
+ * vibration, sounds, notifications, saved messages and local broadcasts. Every new-message sound,
+ * including the one for replayed calendar reminders, passes through one shared throttle. onDestroy
  * unregisters the connectivity receiver, the observer and the pending loop.
  */
 package com.melnetor.swm;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -49,6 +51,11 @@
 
 public class MyService extends Service implements HttpObserver {
     private static final String TAG = "MyService";
+    /**
+     * A new sound plays only when more than this many milliseconds have passed since the last one.
+     */
+    private static final long VOICE_INTERVAL = 2000;
+
     private Vibrator vibrator;
     /**
      * Built on the main looper, so loginchecker and every one of its reposts run on the main
@@ -291,24 +298,32 @@
     }
 
     /**
-     * Starts at construction time, so a sound requested within 2 s of the service being created is
-     * dropped.
-     */
-    private long lastVoiceTime = System.currentTimeMillis();
-
-    /**
-     * Limits sounds to at most one per 2 s. With lastVoiceTime at 0 ms, calls at 1500 ms and 2000
-     * ms are skipped because neither difference is greater than 2000. A call at 2100 ms plays and
-     * moves lastVoiceTime to 2100, and the next sound plays only after 4100 ms.
+     * Reading of SystemClock.elapsedRealtime when the last sound was played. That clock keeps
+     * counting while the device sleeps and ignores changes to the date and time. The value counts
+     * only once voicePlayed is true.
+     */
+    private long lastVoiceTime;
+    /**
+     * False until this service plays its first sound, so that the first one is never throttled.
+     */
+    private boolean voicePlayed;
+
+    /**
+     * Limits sounds to at most one per 2 s. The first call always plays. After a sound at 5000 ms,
+     * calls at 6500 ms and 7000 ms are skipped because neither difference is greater than 2000. A
+     * call at 7100 ms plays and moves lastVoiceTime to 7100, and the next sound plays only after
+     * 9100 ms.
      */
     private void playVoice() {
-        long interval = 2000;
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (voicePlayed && now - lastVoiceTime <= VOICE_INTERVAL) {
+            return;
+        }
+
         // Play sound.
-        if (now - lastVoiceTime > interval) {
-            lastVoiceTime = now;
-            CommonUtils.playerVoice(getBaseContext(), R.raw.newmessage);
-        }
+        voicePlayed = true;
+        lastVoiceTime = now;
+        CommonUtils.playerVoice(getBaseContext(), R.raw.newmessage);
     }
 
     /**
@@ -346,18 +361,22 @@
     }
 
     /**
-     * One sound covers the whole batch and bypasses the playVoice throttle. Each event that
-     * converts to a message is saved, marked with warm status 1 through the calendar DAO, and then
-     * announced. Events whose toMsg returns null are skipped and keep their status.
+     * At most one sound covers the whole batch. It is requested through playVoice, so it shares
+     * the throttle with the other sounds, and only when an event converts to a message. Each such
+     * event is saved, marked with warm status 1 through the calendar DAO, and then announced.
+     * Events whose toMsg returns null are skipped silently and keep their status.
      */
     private void doSomething2(ArrayList<CalendarEvent> data) {
-        if (!data.isEmpty()) {
-            CommonUtils.playerVoice(XApp.getInstance(), R.raw.newmessage);
-        }
+        boolean voiced = false;
         for (int i = 0; i < data.size(); ++i) {
             CalendarEvent e = data.get(i);
             MsgCalendar msg = e.toMsg();
             if (msg != null) {
+                // Ask only once per batch, even if the throttle refuses the sound.
+                if (!voiced) {
+                    voiced = true;
+                    playVoice();
+                }
                 DAOFactory.getInstance().getMsgDAO().save(msg);
                 DAOFactory.getInstance().getCalendarEventDAO().setCalendarEventWarmStatus(e, 1);
                 // Broadcast with new message arrived.
